The update check gets pre-release and unevenly written versions wrong. Someone running 1.3.0-beta is never told that 1.3.0 is out, because a suffix makes the comparison fail and the answer falls back to "no update". Someone on 1.2 is told to update to 1.2.0, which is the same version.

Please order versions properly: suffixed versions below their release and among themselves, missing trailing numbers as zero, surrounding blanks ignored. An empty portal answer should quietly mean no update, without a stack trace. Passing two versions, local then latest, on the command line should print the verdict without contacting the portal.

The decision in checkUpdate rests on splitting both version strings at the dots and running Integer.parseInt over the parts they have in common. That works for plain numbers: 1.2.3 against 1.10 finds 2 below 10 and answers true. It breaks once a part carries anything else, because parseInt throws and the surrounding catch prints the trace and returns false. The result is indistinguishable from an honest "you are up to date".

The case that matters most is a user on a pre-release. With a local 1.3.0-beta and an announced 1.3.0, the first two parts are equal, then parseInt is handed "0-beta" and throws, so checkUpdate returns false. The people most in need of the finished release are the ones who never hear about it. The same happens from the other side: a local 1.2.9 and an announced 1.2.10-rc1 fail on "10-rc1".

The failure is also uneven, which makes it confusing. A local 1.2.0 against 1.3.0-beta answers true, because the second part decides before the suffix is ever parsed. So a suffix is harmless when an earlier number differs and fatal when it does not. Skipping unreadable parts would not repair this, since the suffix is precisely what has to decide once the numbers are equal.

The second weakness is the ending. After equal common parts, the code returns false only if the local version has more parts, and true otherwise. For 1.2 against 1.2.1 that is right, but 1.2 against 1.2.0 also gives true, although both name the same version. Equal lengths also end in true, so 1.02 against 1.2 asks for an update too. The textual equality check above the loop catches only identical spellings, ignoring case.

Third, an unanswered request reaches the same parsing. The header says getLatestVersion returns an empty string on network failure, and splitting that yields one empty part, on which parseInt throws. An empty response body makes readLine return null, which fails in compareToIgnoreCase instead. Both end as false, which is the right answer, but with a stack trace for something as ordinary as being offline. I want an explicit test for it, so that the catch is left for versions that really cannot be read.

For the comparison I prefer a small private Version type to more branches in the loop. Parsing and ordering are separate concerns, and the present code mixes them, which is why an unreadable later part only matters sometimes. Version reads the whole text first, into an int array for the dotted numbers and a list of suffix parts, and its compareTo then works on clean data. It stays nested, because nothing else needs the type.

The numbers come first. The loop runs to the longer of the two arrays and takes zero where one has run out, so 1.2 and 1.2.0 come out equal and checkUpdate returns false, while 1.2 still ranks below 1.2.1. I keep Integer.parseInt for these parts, so something like 1.x.3 still throws and still ends as false in checkUpdate. Guessing an order for text I do not understand would be worse than staying silent.

With equal numbers the suffix decides. It is whatever follows the first hyphen, and a version without one ranks above any version that has one. For 1.3.0-beta against 1.3.0 the numbers tie, only the local side has a suffix, and isNewer returns true. The reverse, a local 1.3.0 with 1.3.0-beta announced, gives false, so nobody is invited to step back from a release.

Two suffixes need more than a plain string comparison, because that would put beta10 below beta2. I cut the suffix into runs of digits and runs of letters, so beta2 becomes "beta" and "2", and compare digit runs as numbers and letter runs ignoring case. A digit run ranks below a letter run, and when one suffix is a prefix of the other the longer one is newer, so beta ranks below beta2. Separators drop out of the comparison, so beta2 and beta.2 are equal. Digit runs go through Long rather than int, because a build stamp with date and time has fourteen digits and would overflow an int.

This rule has a consequence worth stating: every suffix counts as a pre-release. A scheme that used a suffix for something later than the release would be ordered the wrong way round. Letter runs are also ordered alphabetically, which suits alpha, beta and rc but gives no special meaning to other words. I think that is the most predictable reading, and the comment on Version says it, so a different convention would have an obvious place to go.

Whitespace deserves a thought as well, since the announced version is a raw line of a response. Today "1.2.4 " against a local 1.2.3 throws on "4 " and says no update. Version trims the text before reading it, so the same input now gives true. The emptiness test in checkUpdate trims too, so a line of blanks is treated like no answer at all. The comment beside readLine should mention the null that an empty body produces, because checkUpdate now deals with it deliberately.

The rest of checkUpdate keeps its shape. A missing local version still returns true, the ignoring-case equality check still comes before any parsing, and the catch still turns what is left into false. The equality check is worth keeping even though Version would find most of these equal, because two identical but unreadable strings then need no exception. The length() < 0 condition beside the null test can never hold, but what an empty local version ought to mean is another question, and I leave it alone.

The ordering should be testable without a network, so I put it in a package-private isNewer taking the candidate and the current version. The same method gives main something useful to do: with exactly two arguments, local first and latest second, it prints the verdict and returns before looking at the local version. Any other argument count prints the local version as now. An unreadable argument throws inside the existing try, so its trace is printed, which is what one wants when trying versions by hand.

A test should pin the order through isNewer. The pairs that matter are 1.3.0 over 1.3.0-beta and not the reverse, beta10 over beta2, 1.2.1 over 1.2, and neither of 1.2 and 1.2.0 over the other. It should also keep 1.10 over 1.2.3, since that already works, check that trailing blanks make no difference, and expect a NumberFormatException for 1.x.3, because checkUpdate relies on that to answer false.

@@ -3,7 +3,8 @@
  * with a version line fetched from the portal, and fetches the portal's update message text. The
  * local version is read once and kept in a static field. Network failures are swallowed:
  * getLatestVersion and getUpdateMessage then return their initial empty string, and checkUpdate
- * turns any exception into false.
+ * turns that empty string, like any exception, into false. Versions are ordered by their dotted
+ * numbers first and by an optional suffix after a hyphen second, as described at Version.
  */
 package com.aliyun.odps.xlib.autoupdate;
 
@@ -13,7 +14,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdateTool {
 	/**
@@ -24,6 +29,11 @@
 	
 	public static void main(String[] args){
 		try{
+			// Two arguments are compared as local and latest version, without asking the portal.
+			if(args.length == 2){
+				System.out.println(isNewer(args[1], args[0]));
+				return;
+			}
 			String localversion = getLocalVersion();
 			// This second call returns the cached value without reopening the resource.
 			localversion = getLocalVersion();
@@ -33,6 +43,10 @@
 		}
 	}
 	
+	/**
+	 * True means that the portal announces a newer version or that the local version is missing.
+	 * No answer from the portal, or a version that cannot be read, gives false.
+	 */
 	public static boolean checkUpdate() {
 		try {
 			String version = getLocalVersion();
@@ -41,35 +55,27 @@
 				return true;
 			}
 			String newversion = getLatestVersion();
+			// Without an answer from the portal there is nothing to update to.
+			if (newversion == null || newversion.trim().length() == 0) {
+				return false;
+			}
 			if (version.compareToIgnoreCase(newversion) == 0) {
 				return false;
 			}
-			// Dotted parts are compared as integers, so 1.2.3 against 1.10 finds 2 < 10 at the
-			// second part and returns true; a non-numeric part throws and ends in the catch as
-			// false.
-			String[] v = version.split("\\.");
-			String[] nv = newversion.split("\\.");
-			int len = v.length > nv.length ? nv.length : v.length;
-			for (int i = 0; i < len; i++) {
-				int v1 = Integer.parseInt(v[i]);
-				int nv1 = Integer.parseInt(nv[i]);
-				if (v1 < nv1) {
-					return true;
-				} else if (v1 > nv1) {
-					return false;
-				}
-			}
-			// With equal common parts, the longer local version counts as newer: 1.2.1 against 1.2
-			// gives false, while 1.2 against 1.2.1 gives true.
-			if (v.length > nv.length) {
-				return false;
-			} else {
-				return true;
-			}
+			// A dotted part that is not a number throws here and ends in the catch as false.
+			return isNewer(newversion, version);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether candidate ranks above current. Throws NumberFormatException if a dotted part
+	 * of either is not a number.
+	 */
+	static boolean isNewer(String candidate, String current) {
+		return new Version(candidate).compareTo(new Version(current)) > 0;
 	}
 	
 	public static String getLocalVersion(){
@@ -107,7 +113,8 @@
 	            String result = "";
 	            BufferedReader in = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
-	            // Only the first line of the body is taken as the version.
+	            // Only the first line of the body is taken as the version. An empty body gives null,
+	            // which checkUpdate treats like no answer.
 	            ver = in.readLine();	           
 	        }
 		}catch(Exception e){
@@ -148,4 +155,66 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Dotted numbers with an optional suffix after the first hyphen. Missing numbers count as
+	 * zero, so 1.2 equals 1.2.0. With equal numbers any suffix marks a pre-release: 1.3.0-beta2
+	 * ranks below 1.3.0-beta10, and both rank below 1.3.0.
+	 */
+	private static class Version {
+		private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+		private final int[] numbers;
+		private final List<String> suffix = new ArrayList<String>();
+
+		Version(String text) {
+			String trimmed = text.trim();
+			int hyphen = trimmed.indexOf('-');
+			String dotted = hyphen < 0 ? trimmed : trimmed.substring(0, hyphen);
+			String[] parts = dotted.split("\\.");
+			numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			if (hyphen >= 0) {
+				Matcher m = SUFFIX_PART.matcher(trimmed.substring(hyphen + 1));
+				while (m.find()) {
+					suffix.add(m.group());
+				}
+			}
+		}
+
+		int compareTo(Version other) {
+			int len = Math.max(numbers.length, other.numbers.length);
+			for (int i = 0; i < len; i++) {
+				int n = i < numbers.length ? numbers[i] : 0;
+				int o = i < other.numbers.length ? other.numbers[i] : 0;
+				if (n != o) {
+					return n < o ? -1 : 1;
+				}
+			}
+			// A release ranks above every pre-release of the same numbers.
+			if (suffix.isEmpty() || other.suffix.isEmpty()) {
+				return (suffix.isEmpty() ? 1 : 0) - (other.suffix.isEmpty() ? 1 : 0);
+			}
+			len = Math.min(suffix.size(), other.suffix.size());
+			for (int i = 0; i < len; i++) {
+				int c = compareSuffixPart(suffix.get(i), other.suffix.get(i));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return suffix.size() - other.suffix.size();
+		}
+
+		private static int compareSuffixPart(String a, String b) {
+			boolean aNumber = Character.isDigit(a.charAt(0));
+			boolean bNumber = Character.isDigit(b.charAt(0));
+			if (aNumber != bNumber) {
+				return aNumber ? -1 : 1;
+			}
+			// Long leaves room for build stamps made of date and time.
+			return aNumber ? Long.valueOf(a).compareTo(Long.valueOf(b)) : a.compareToIgnoreCase(b);
+		}
+	}
 }
